The test issues its setup and teardown SQL by calling `conn.createStatement().execute(...)` inline, so every table creation, bulk insert and the final `DROP ALL OBJECTS` leaves an open Statement behind. The teardown also skips closing the connection when the drop fails. Each raw SQL call should release its statement as soon as it finishes, and the connection should be closed even if cleanup fails. Otherwise resources pile up over runs and one failed drop can affect the tests that follow. The schema, data and every assertion must stay exactly as they are.

The fixture talks to the database in two ways. Rows in the BIS tables go through `BisDatabase.insert` with a parameter array. Plain DDL and bulk inserts use the inline chain `conn.createStatement().execute(sql)`. That chain builds a Statement, runs it and drops the reference without closing it. The statement stays open until the connection closes or the garbage collector reaches it, whichever comes first.

This happens in three places. `setUp` creates `BIS_PERSON_V` and fills it, which leaves two open statements per test. `listsValuesUnderTheirParents` creates and fills `BIS_ORG_V`, which leaves two more. `tearDown` runs `DROP ALL OBJECTS` the same way. The four tests therefore leave eight statements from `setUp`, two from the org test and four from teardown, fourteen in all, and each is closed only as a side effect of something else.

The teardown has a second, related weakness. It runs the drop and then calls `BisDatabase.close(conn)` on the next line. If the drop throws, the close never runs. The header comment says the in-memory database outlives the connection and that the next `setUp` reuses its name. A teardown that fails halfway therefore leaves both the schema and an open connection behind for the following test, and the first failure turns into a string of confusing ones.

I want to replace the inline chain with a small private helper in the test class. It takes the SQL text, opens a Statement in a try-with-resources block, executes it and lets the block close it. All five inline calls then become a one-line call to that helper. The SQL strings stay character for character, including the multi-row `VALUES` lists and the `NULL` parents, so the tables and rows the tests see do not change.

Try-with-resources is the clearer idiom here. The alternative is an explicit try/finally around every call site, which would grow each one-line setup statement into about eight lines. It would also repeat the same close logic five times. The helper keeps the closing in one place, and the call sites read as plainly as they do now.

I considered routing the raw statements through `BisDatabase.insert`, since the file already uses it. That helper takes a parameter array and is probably built on prepared statements meant for the BIS rows. Sending `CREATE TABLE` or `DROP ALL OBJECTS` through something named `insert` would mislead readers, and I would be guessing at how it treats non-insert SQL. The BIS inserts already pass `new Object[0]` and read fine, so I leave them alone.

I also considered keeping one Statement in a field, opening it in `setUp` and closing it in `tearDown`. That would add another lifecycle for teardown to get right, and it is exactly the kind of resource this change is meant to stop leaking. A statement per call costs almost nothing against an in-memory database and has no shared state.

For `tearDown` I wrap the drop in try and put `BisDatabase.close(conn)` in the finally block. The order is unchanged: the drop still runs first and the close second. The only difference is that the close now also runs when the drop throws. The exception from the drop still propagates, so JUnit still reports the teardown failure and nothing is hidden. If the drop throws and the statement's own close also throws, try-with-resources keeps the drop's exception as the primary one and attaches the other as suppressed. That is the more useful of the two to see.

Take the normal path first. Today `setUp` runs `CREATE TABLE BIS_PERSON_V (...)`, gets a Statement back implicitly and leaves it open, then does the same for the three-row insert of Pat, Lee and Kim. With the helper, each call opens a statement, executes and closes it before returning. By the time `BisDatabase.insert` adds the `MANAGER` level, no statement from this test is left open. The table holds the same three rows, so the delegation test still finds Lee as the single delegate and the lookup test still sees two values after `id <> :1` bound to "40" removes Kim.

Now the failure path. Suppose `DROP ALL OBJECTS` fails in teardown. Today the exception leaves `tearDown` before `BisDatabase.close(conn)`, so the connection stays open and the schema stays in place under the reused database name. The next `setUp` then fails on `CREATE TABLE BIS_PERSON_V` because the table already exists. With the new teardown the connection is closed in the finally block before the exception reaches JUnit. The original failure is reported, and the connection does not outlive the test.

The helper needs `java.sql.Statement`, so I add that import next to `java.sql.Connection`, keeping the imports in alphabetical order. The helper throws `Exception` like the test methods and fixtures do, so no call site needs new exception handling. I name it `execute` to match the call it wraps. It is private, so nothing outside the class can depend on it. It uses the `conn` field, which is set before every call site: first thing in `setUp`, and still open when teardown runs the drop.

The class comment says `tearDown` drops every object before closing. That stays true, since the drop still comes first, and the comment needs no change. The comments inside `listsValuesUnderTheirParents` describe the org rows and the expected indentation. Those rows are unchanged, so those comments stay accurate as well.

No assertion changes. The four tests check the same delegation counts, display values, access results, lookup codes and parent ids as before. What the change pins down is fixture hygiene. Every statement the fixture opens is closed once it finishes, and the connection is closed after every test even when cleanup fails. A leak of either kind would show up as failures in later tests rather than in the one that caused it, so this is the right place to make it airtight.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,8 +36,8 @@
   public void setUp() throws Exception
   {
     conn = BisDatabase.open("bis_delegation");
-    conn.createStatement().execute("CREATE TABLE BIS_PERSON_V (ID VARCHAR2(30), VALUE VARCHAR2(80))");
-    conn.createStatement().execute("INSERT INTO BIS_PERSON_V VALUES ('10', 'Pat'), ('30', 'Lee'), ('40', 'Kim')");
+    execute("CREATE TABLE BIS_PERSON_V (ID VARCHAR2(30), VALUE VARCHAR2(80))");
+    execute("INSERT INTO BIS_PERSON_V VALUES ('10', 'Pat'), ('30', 'Lee'), ('40', 'Kim')");
     BisDatabase.insert(conn, "INSERT INTO BIS_LEVELS VALUES ('MANAGER', 'Manager', 'BIS_PERSON_V', 'PERSON', 'N')",
                        new Object[0]);
     // Person 10 delegates the PERSON+MANAGER parameter of VIEW_REPORT to 30, with a start date and
@@ -56,8 +57,25 @@
   @After
   public void tearDown() throws Exception
   {
-    conn.createStatement().execute("DROP ALL OBJECTS");
-    BisDatabase.close(conn);
+    try
+    {
+      execute("DROP ALL OBJECTS");
+    }
+    finally
+    {
+      BisDatabase.close(conn);
+    }
+  }
+
+  /**
+   * Runs one SQL statement on the test connection and closes the statement before returning.
+   */
+  private void execute(String sql) throws Exception
+  {
+    try (Statement statement = conn.createStatement())
+    {
+      statement.execute(sql);
+    }
   }
 
   @Test
@@ -115,9 +133,9 @@
   @Test
   public void listsValuesUnderTheirParents() throws Exception
   {
-    conn.createStatement().execute("CREATE TABLE BIS_ORG_V (ID VARCHAR2(30), VALUE VARCHAR2(80), PARENT_ID VARCHAR2(30))");
-    conn.createStatement().execute("INSERT INTO BIS_ORG_V VALUES ('1', 'Europe', NULL), ('11', 'Berlin', '1'),"
-                                   + " ('2', 'Asia', NULL), ('21', 'Osaka', '2')");
+    execute("CREATE TABLE BIS_ORG_V (ID VARCHAR2(30), VALUE VARCHAR2(80), PARENT_ID VARCHAR2(30))");
+    execute("INSERT INTO BIS_ORG_V VALUES ('1', 'Europe', NULL), ('11', 'Berlin', '1'),"
+            + " ('2', 'Asia', NULL), ('21', 'Osaka', '2')");
     // Adds a region item for ORGANIZATION+ORG pointing at BIS_ORG_V, whose rows carry a PARENT_ID.
     session.getAKRegion().getAKRegionItems().put("ORGANIZATION+ORG",
                                                  new AKRegionItem("ORGANIZATION", null, "BIS_ORG_V", null));
